When the installed version is behind, the built-in update check offers the dialog every time it runs. Tapping the cancel button only closes it, so someone who has just said no is asked again about the same version at the next check. Let a caller choose how long a declined version stays quiet in the built-in check. A newer version must still be offered at once. Without that choice, dialogs appear exactly as today. A decline should be remembered across restarts, whichever screen showed the dialog. Dialogs that a screen opens itself, and checks with their own handler, are never held back.

The built-in check decides with a single comparison: if the online version number is greater than the local one, it calls showUpdateDialog. Nothing else enters into it. The click listener on the negative button has an empty body, so the user's answer is lost as soon as the dialog closes. The next check reaches the same condition with the same numbers and shows the same question again.

This matters because the home screen builds a VersionChecker and calls checkUpdate without arguments, so the question probably comes back whenever that screen starts. Asking about a new version is fine, but asking about the same one minutes after a refusal is nagging. What is missing is a memory of the decline and a rule for how long it counts.

I want the rule to be opt-in. A period held in the checker, zero by default, lets each caller decide, and with zero the condition gives the same answer as today. A fixed built-in period would be less code, but it would silently change what the home screen does now, and the right length is a product decision that this class should not make. A setter fits better than another constructor argument, because the value is read only when the result arrives, so setting it any time before then is enough.

The decline has to outlive the object. Callers create a fresh checker for each use, so a plain field would forget the answer along with the instance, and a static one would forget it when the process ends. SharedPreferences is the natural place for two small numbers, the declined version number and the time of the decline. The file is reached through the context that the checker already holds, so every checker in the app reads the same record.

I record the decline whether or not the current checker has a quiet period. The settings screen calls showUpdateDialog directly, probably on a checker that has no period set, and a refusal there is as much an answer as one given on the home screen. Recording only when a period is set would lose it. The cost is a small preferences write on the cancel tap, with no visible effect until some caller asks for quiet.

The hold-back belongs in the handler's condition and not inside showUpdateDialog. A screen that calls showUpdateDialog itself has already decided to ask, quite possibly because the user requested a check, and swallowing the dialog there would look like a broken button. The overload that takes a Handler leaves the comparison to its caller, so it stays out of this too.

Take local version 11, online version 12 and a quiet period of 86400000 milliseconds, which is one day. The user declines at clock time 1000000 and the check runs again at 4600000. At present 12 is greater than 11 and the dialog appears. With the new condition the stored number is 12, the elapsed time is 3600000, which is less than the period, and the dialog is held back. At clock time 90000000 the elapsed time is 89000000, the period is over, and version 12 is offered again. If the online version becomes 13 while 12 is still quiet, the stored number does not match and 13 is offered immediately.

Some edges need a decision. When the elapsed time equals the period exactly, the quiet is over, so the comparison is strict. If the device clock is set back after a decline, the elapsed time goes negative; without a lower bound the version could stay quiet far longer than intended, so a negative value counts as expired. A zero or negative period returns early, before the preferences are read. Closing the dialog with the back key does not run the negative button's listener, and I leave that as no decline, since it is not a clear answer. Only the latest decline is kept, which is enough because only one online version is on offer at a time.

The stored number is a long. The version number is set from an int version code elsewhere in the class, and a long holds that without loss. The default for a missing record is -1, which no real version code should equal, so a fresh install never matches by accident. The comments need care as well: the one saying that the negative button only closes the dialog becomes false, the one above the comparison needs the exception, and the header should mention the option.

A test should pin down that with no period set, a declined version 12 against local 11 is still offered. With a period set, it should cover a check inside the period, one at exactly its end, a higher online number during the quiet time, and a recorded time that lies in the future. It should also decline through one checker and check through another, since that proves the record does not live in the object. Finally, a direct call to showUpdateDialog during the quiet period must still show the dialog.

@@ -5,12 +5,16 @@
  * shows the dialog. The overload taking a Handler sends the same message to that handler instead
  * and leaves the comparison to the caller. The message has what 1 with the AppVersion in obj on
  * success, and what 0 otherwise.
+ *
+ * Declining the dialog is remembered. With a quiet period set, the built-in versionHandler does not
+ * offer the declined version again until that period is over.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -20,10 +24,25 @@
 import com.taldero.pojo.AppVersion;
 
 public class VersionChecker {
+    private static final String PREFERENCES_NAME = "version_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
     private Context context;
+    // milliseconds, 0 means that a declined version is offered again at every check
+    private long quietPeriod = 0;
 
     public VersionChecker(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, checkUpdate without arguments holds back a version after the
+     * user declined it. Other versions are still offered at once. Zero or less turns this off.
+     * Direct calls of showUpdateDialog and checks with a caller's own handler are not affected.
+     */
+    public void setQuietPeriod(long quietPeriod){
+        this.quietPeriod = quietPeriod;
     }
     /**
      * Created when the checker is constructed, so it binds to the looper of the constructing
@@ -38,8 +57,9 @@
                 AppVersion localVersion = getLocalVersion();
                 // The update is offered only when the online number is strictly greater. For
                 // example, online 12 against local 11 shows the dialog, while 11 against 11 does
-                // not.
-                if (onlineVersion.getVersionNo() > localVersion.getVersionNo()){
+                // not. A version declined within the quiet period is held back even if greater.
+                if (onlineVersion.getVersionNo() > localVersion.getVersionNo()
+                        && !isInQuietPeriod(onlineVersion)){
                     showUpdateDialog(onlineVersion);
                 }
             }
@@ -72,7 +92,7 @@
     public void showUpdateDialog(final AppVersion version){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The positive button opens the version page for the online version through
-        // IntentLauncher. The negative button only closes the dialog.
+        // IntentLauncher. The negative button closes the dialog and records the decline.
         builder.setTitle(context.getResources().getString(R.string.version_dialog_title)).setMessage(context.getResources().getString(R.string.version_dialog_content)).setPositiveButton(context.getResources().getString(R.string.version_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,9 +101,34 @@
         }).setNegativeButton(context.getResources().getString(R.string.version_dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                recordDecline(version);
             }
         }).show();
+    }
+
+    // Recorded even without a quiet period, so that a checker that has one can respect it.
+    private void recordDecline(AppVersion version){
+        getPreferences().edit()
+                .putLong(KEY_DECLINED_VERSION, version.getVersionNo())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isInQuietPeriod(AppVersion version){
+        if (quietPeriod <= 0){
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getLong(KEY_DECLINED_VERSION, -1) != version.getVersionNo()){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back, the decline then counts as expired.
+        return elapsed >= 0 && elapsed < quietPeriod;
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     class VersionCheckTask extends AsyncTask<String, Void, AppVersion>{
